The three entry points that take a caller's ready-made map (fillData, fillDataApp with a map argument, and fillDataNotify) each repeat the same seven lines that stamp esuid, udid, logVersion, location, timestamp, lat and lon. The map version of fillDataApp is a line-for-line copy of fillData. Adding or changing a common field means editing every copy identically, and a missed copy would quietly make the logs inconsistent.

For these three methods, the common-field stamping should be defined once. What each one uploads, and how it treats a null map, must stay exactly as it is today.

Three public methods receive a map from their caller: fillData and fillDataApp take a Map<String, Object>, and fillDataNotify takes a Map<String, String>. Each checks the map for null and then writes the same seven keys into it: esuid from the shared static, udid from OpenUDID.getOpenUDID(mContext), logVersion, location, timestamp as the current epoch milliseconds turned into a string by concatenating with "", and then lat and lon. fillData and the map version of fillDataApp then pass the map straight to DataCollect.uploadCustomLog. fillDataNotify first copies the stamped string map into a new HashMap<String, Object>, logs the size of the original map through Utils.E, and uploads the copy.

The weakness is duplication, not wrong behaviour. The map version of fillDataApp matches fillData in every statement, null check included. The only difference is that fillData explains the timestamp format in a comment and the copy does not. fillDataNotify repeats the same seven puts against a differently typed map. Any change to the common block has to be made three times with identical key names. A typo in one copy would send a log with a missing or misspelled field, and nothing would flag it.

I want a single private method that stamps the seven fields. The only obstacle is the value type. Two callers hold Map<String, Object> and one holds Map<String, String>, and a parameter of either concrete type rejects the other. Map<String, ? super String> accepts both. Every value being put, including the result of OpenUDID.getOpenUDID, is already a String, because fillDataNotify puts that result into a String map today. So the puts compile unchanged against the wildcard. The timestamp comment moves into the helper so it still sits next to the line it explains.

For fillDataApp there is an even simpler option. Its body matches fillData exactly, so it can just call fillData(log). Passing null still does nothing, because fillData keeps its own null check. I keep fillDataApp as a public method with the same signature, because the map overload is part of the class's surface and other code may call it. The six-argument fillDataApp overload used for download statistics is a separate method and is not touched.

I considered converting fillDataNotify's map to an Object map before stamping, so it could go through fillData as well. That would change what the caller's map holds afterwards, and it would change the size logged by Utils.E. Today the seven keys are written into the caller's own string map, and the logged count is taken from that map after stamping. So fillDataNotify still stamps its own map in place, through the helper, and its copy, size logging and upload stay exactly where they are. The comment there about the count still holds.

The methods that build their own map and also add channel, module, resource or sc fields have the same seven lines. I leave them out of this pass. They also share a separate pattern, a redundant null check on a map they have just created, and that deserves its own careful change. This pass is limited to the three methods that take a caller's map, and the helper is private, so nothing outside the class can come to depend on it.

Take an example. Calling fillDataNotify with an empty HashMap<String, String> today ends with seven entries in that map and logs "log:7". The uploaded copy holds the same seven keys. With the helper, the same seven puts run in the same order on the same map, so the log line and the upload are identical. If the caller's map already holds "esuid", the helper overwrites it exactly as the inline code did, and the count still comes out seven.

A second example is fillDataApp called with a map holding only "action" set to "open". Today it uploads eight keys: the action plus the seven common fields, with esuid set to whatever the static esuid holds at that moment, "112901" by default. Once it delegates to fillData, fillData stamps the same seven fields through the helper and uploads the same eight keys. A call with null uploads nothing, before and after.

Nothing a caller sees changes. The key names, value formats, the mutation of the passed-in map, the null handling, and the single upload per call are all preserved. Field order is not a concern, because every map involved is a HashMap. The shared statics esuid, lat, lon and location are still read at call time inside the helper, so assigning them still affects every later log the same way. Uses of getEsuid from the HTTP code are unaffected.

A test would mock DataCollect.uploadCustomLog and check three things. Calling fillData and the map version of fillDataApp with equal input maps should upload maps with the same keys, except for the timestamp value. fillDataNotify should leave the caller's string map holding all seven common keys and upload a copy with the same entries. Each of the three methods should skip the upload entirely when given null.

@@ -74,14 +74,7 @@
 	 */
 	public void fillData(Map<String, Object> log) {
 		if (log != null) {
-			log.put("esuid", esuid);
-			log.put("udid", OpenUDID.getOpenUDID(mContext));
-			log.put("logVersion", logVersion);
-			log.put("location", location);
-			// Epoch milliseconds as a decimal string, so the field is text rather than a number.
-			log.put("timestamp", ("" + System.currentTimeMillis()));
-			log.put("lat", lat);
-			log.put("lon", lon);
+			putCommonFields(log);
 			DataCollect.uploadCustomLog(mContext, log);
 		}
 	}
@@ -91,16 +84,7 @@
 	 * @param log
 	 */
 	public void fillDataApp(Map<String, Object> log) {
-		if (log != null) {
-			log.put("esuid", esuid);
-			log.put("udid", OpenUDID.getOpenUDID(mContext));
-			log.put("logVersion", logVersion);
-			log.put("location", location);
-			log.put("timestamp", ("" + System.currentTimeMillis()));
-			log.put("lat", lat);
-			log.put("lon", lon);
-			DataCollect.uploadCustomLog(mContext, log);
-		}
+		fillData(log);
 	}
 
     /**
@@ -109,13 +93,7 @@
      */
     public void fillDataNotify(Map<String, String> log) {
         if (log != null) {
-            log.put("esuid", esuid);
-            log.put("udid", OpenUDID.getOpenUDID(mContext));
-            log.put("logVersion", logVersion);
-            log.put("location", location);
-            log.put("timestamp", ("" + System.currentTimeMillis()));
-            log.put("lat", lat);
-            log.put("lon", lon);
+            putCommonFields(log);
             Map<String, Object> mapLog = new HashMap<String, Object> ();
             mapLog.putAll(log);
             // Logs the entry count after stamping. An empty incoming map logs 7, one per common
@@ -306,6 +284,21 @@
         }
     }
 	
+	/**
+	 * Stamps the seven common fields onto a log map in place. The value type is left open so that
+	 * both the Object maps and the String map taken by fillDataNotify can be stamped.
+	 */
+	private void putCommonFields(Map<String, ? super String> log) {
+		log.put("esuid", esuid);
+		log.put("udid", OpenUDID.getOpenUDID(mContext));
+		log.put("logVersion", logVersion);
+		log.put("location", location);
+		// Epoch milliseconds as a decimal string, so the field is text rather than a number.
+		log.put("timestamp", ("" + System.currentTimeMillis()));
+		log.put("lat", lat);
+		log.put("lon", lon);
+	}
+
 	public static String getEsuid() {
 		return esuid;
 	}
